The catalogue test only looks up the local discipline by the code GAF. Nothing checks that GAM resolves as well, or that the local disciplines carry the same abbreviations as the central server in the same order. A mismatch between the two would go unnoticed.

Today `cataloguesComeFromTheCentralServerAndTheLocalBase` reads the central disciplines and checks their abbreviations against ["GAF", "GAM"]. It then reads the local disciplines and checks only their ids, [10, 11]. It fetches one by id (11) and one by code (`/api/disciplines/codes/GAF` gives [10]). The abbreviation field of the local list is never read. So a local base holding the ids 10 and 11 with swapped or missing abbreviations would still pass, as long as GAF happens to map to 10. The code lookup is also tested in one direction only.

I want two things in that test. First, the code GAM must lead to discipline 11, the counterpart of the existing GAF → 10 check. Second, the local list's `abreviation` values must equal the central ones, in the same order. The test could simply repeat the literal "[\"GAF\", \"GAM\"]" for the local call. But comparing the two answers directly states the real requirement, which is that the local copy mirrors the central catalogue. It also keeps the literal in one place. For that I add a small private helper that calls a central path and a local path, renders the same field through `field`, and asserts both are equal. Because `field` already asserts a 200 status on each answer, the helper gets that check for free. I pass the local path as the assertion message so a failure names the catalogue.

The existing assertions all stay. The comment about local disciplines "found by id and by abbreviation" remains true and now covers both codes. The helper only reads, so it does not affect the download tests that follow. It assumes the local discipline JSON uses the same key, `abreviation`, as the central one. That is probably so, since the code route already resolves by that abbreviation, but a first run will confirm it.

For example, the central call renders ["GAF", "GAM"] today. The local list renders ids [10, 11] and nothing about abbreviations. With the new check, a local list whose abbreviations read ["GAM", "GAF"] now fails, where today it passes. The GAM lookup must render [11].

@@ -62,6 +62,10 @@
         assertEquals("[10, 11]", field(call(HttpMethod.GET, "/api/disciplines", null, local, List.class), "id"));
         assertEquals("[11]", field(call(HttpMethod.GET, "/api/disciplines/11", null, local, List.class), "id"));
         assertEquals("[10]", field(call(HttpMethod.GET, "/api/disciplines/codes/GAF", null, local, List.class), "id"));
+        // The other abbreviation leads to the other discipline, and the local abbreviations are the
+        // central ones in the same order.
+        assertEquals("[11]", field(call(HttpMethod.GET, "/api/disciplines/codes/GAM", null, local, List.class), "id"));
+        assertSameField(central, "/api/synchro/disciplines/", local, "/api/disciplines", "abreviation");
     }
 
     @Test
@@ -136,6 +140,15 @@
         return (Map) ((List<?>) parent.get(list)).get(0);
     }
 
+    /**
+     * Asserts that a central catalogue and its local copy give the same values for one field, in
+     * the same order; the local path names the catalogue when they differ.
+     */
+    private void assertSameField(HttpHeaders central, String centralPath, HttpHeaders local, String localPath, String name) {
+        assertEquals(field(call(HttpMethod.GET, centralPath, null, central, List.class), name),
+                field(call(HttpMethod.GET, localPath, null, local, List.class), name), localPath);
+    }
+
     private String landed() {
         // Counts the categories by type, as type=count strings in type order.
         List<Object> counts = new java.util.ArrayList<>(jdbc.queryForList(
